In the stickers grid, an item marked as showing progress, but with no progress yet and no download pending for its URL, gets a dimmed background with nothing on it. If its download had also failed, the fail icon is hidden too. Such a cell looks stuck. It should show the failed state, or a plain preview if nothing failed, while running downloads look as they do now.

When the sticker file is missing, the overlays are chosen from two different ideas of what "in progress" means. The fail icon and the background trust the isShowProgress flag alone. The indeterminate bar, in the branch for items without positive progress, also asks StickersDownloadQueue whether the URL is downloading. When the flag is set but the queue does not hold the URL, the two disagree: the background appears and the fail icon is suppressed because of a download that the bar then declines to show.

Take an item with isShowProgress true, isShowDownloadFail true, progress 0 and a URL that is not queued. Today the fail icon is gone, the background is visible, and both the bar and the circular view are gone, so the user sees a dimmed cell with no explanation. With a single shared answer the item counts as not in progress, and the cell shows background plus fail icon. With isShowDownloadFail false and the rest the same, today's result is again a bare background; the new result is no overlay at all, just the preview.

I want one decision, made before any overlay is touched: the flag is set, and either progress is positive or the queue holds the URL. Showing the bar whenever the flag is set would also fill the empty cell, but it would spin for a download the queue does not know about and would still hide a failure. Clearing the flag from the adapter is no better, since binding a cell should not rewrite the item. Positive progress has to be enough by itself, because the circular view is shown today without consulting the queue, and an item at 40 must keep background plus circle. That branch can go on using the plain flag, as both answers agree once progress is above zero.

The queue lookup currently sits inside a try that swallows any Throwable. Moving the decision ahead of the fail icon takes it out of that protection, so the small method that answers the question catches for itself and reports no transfer. A lookup that throws then leads to the failed or plain look instead of leaving the bar and circle in whatever state a recycled cell had. The lookup still runs only when the flag is set, and it is skipped when progress is already positive. The comment above the branch needs a sentence for the unqueued case.

One thing still has to be checked: if the flag is set and the grid rebound before the URL enters the queue, the cell will briefly show no background where it now shows an empty one. The next bind after queueing corrects that. A test should pin down the flag with progress 0, queued and unqueued, each with and without a failure, plus progress 40 with an unqueued URL. It should reuse one cell across these states, so that leftover overlays would be noticed.

@@ -75,11 +75,13 @@
         // When the file is missing, the flags pick the overlays. Example: showProgress true,
         // progress 0, URL in the queue gives background plus indeterminate bar. Progress 40 gives
         // background plus circle at 40. A failed item not in progress gives background plus fail
-        // icon.
+        // icon. showProgress true with progress 0 and the URL not in the queue counts as not in
+        // progress, so it gives the failed look or no overlay at all.
         if (!file.exists()) {
-            ViewVisibleUtils.setVisibleGone(items.get(position).isShowDownloadFail && !isShowProgress, holder.failIcon);
+            boolean isInProgress = isShowProgress && isTransferring(items.get(position));
+            ViewVisibleUtils.setVisibleGone(items.get(position).isShowDownloadFail && !isInProgress, holder.failIcon);
             try {
-                ViewVisibleUtils.setVisibleGone(isShowProgress || items.get(position).isShowDownloadFail, holder.background);
+                ViewVisibleUtils.setVisibleGone(isInProgress || items.get(position).isShowDownloadFail, holder.background);
                 // Any positive progress switches from the indeterminate bar to the circular view.
                 if (items.get(position).progress > 0) {
                     ViewVisibleUtils.setVisibleGone(false, holder.progressBar);
@@ -88,11 +90,7 @@
                         holder.loadingView.setProgress(items.get(position).progress);
                     }
                 } else {
-                    if (isShowProgress) {
-                        ViewVisibleUtils.setVisibleGone(StickersDownloadQueue.isDownloading(items.get(position).stickersEntity.stickerUrl), holder.progressBar);
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(false, holder.progressBar);
-                    }
+                    ViewVisibleUtils.setVisibleGone(isInProgress, holder.progressBar);
                     ViewVisibleUtils.setVisibleGone(false, holder.loadingView);
                 }
             } catch (Throwable e) {
@@ -104,6 +102,19 @@
         return convertView;
     }
 
+    // True when the item has made progress already or its URL is waiting in the download queue.
+    // A lookup that fails counts as no transfer.
+    private boolean isTransferring(StickersData item) {
+        if (item.progress > 0) {
+            return true;
+        }
+        try {
+            return StickersDownloadQueue.isDownloading(item.stickersEntity.stickerUrl);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public View background;
